The download/package receiver registers itself on the application context as soon as it is constructed, but it offers no way to stop. A screen or adapter that creates one keeps getting callbacks, and keeps its listener alive, after it is gone. The only way out is for the caller to find the application context and unregister there by hand. Calling it twice throws. Owners need a plain way to stop delivery, to start it again later, and to ask whether it is currently active. Stopping more than once should be harmless.

Today the constructor replaces its argument with `context.getApplicationContext()` and registers `this` seven times on that context, one filter per action. The local variable is thrown away once the constructor ends, so the object no longer knows where it is registered. The class comment says delivery goes on "until it is unregistered from the application context", but nothing in the class does that. Every owner has to do it alone.

That matters for the callers I know of. The detail page passes `this`, an activity, and the product list adapter passes its context. Both build a receiver and attach a listener that is probably an anonymous inner class holding the activity or adapter. Because the registration sits on the application context, it outlives the activity. An owner that calls `unregisterReceiver` on its own activity context would probably get an `IllegalArgumentException` ("Receiver not registered"), because the registration belongs to a different context. The fix has to live in the receiver, which is the one place that knows which context it used.

So I keep the application context in a final field, `mAppContext`, and track state in a `volatile boolean mRegistered`. The seven registrations move out of the constructor into a public `register()` method. The constructor now only stores the application context and calls `register()`, so construction behaves exactly as before: the receiver is live once built, on the same seven actions, in the same order. A new public `unregister()` calls `mAppContext.unregisterReceiver(this)` once and clears the flag. A small `isRegistered()` lets owners query the state. All three methods are synchronized so that a register racing an unregister cannot leave the flag out of step with the platform.

One unregister call is enough. The same receiver object was registered seven times on the same context, and the platform groups those filters under one receiver entry, so a single `unregisterReceiver` drops all of them. The alternative would be one `IntentFilter` carrying all seven actions. That would be tidier, but it changes how registration is done, and the task does not ask for it. I leave the seven filters alone.

Both methods do nothing on a repeat call. `register()` returns early when `mRegistered` is already true, so calling it on a live receiver does not stack a second set of filters. `unregister()` returns early when the flag is false, so a second call, or a call after the owner already stopped it, does not reach `unregisterReceiver` and throw. That makes it safe to call from something like an activity's `onDestroy` without bookkeeping. The listener is left in place on purpose, so `register()` after `unregister()` resumes delivery to the same callbacks.

There is also the in-flight case. A broadcast can already be queued for this receiver when `unregister()` runs and still reach `onReceive` on the main thread afterwards. For the owner that would look like a callback after stopping. So the handling condition in `onReceive` now also requires `mRegistered`. It is checked first, so `onReceiveBroadcast` is not even consulted once the receiver is stopped. I reword the comment above that condition to match, and I change the class comment so it names `unregister()` and `register()` instead of pointing owners at the application context. The constructor comment gains a clause saying the application context is kept for that purpose.

An example. Suppose an intent with action "com.cybefen.download.complete" and extra "pkg" = "a.b" arrives after the owner has stopped the receiver. With the present lines the owner cannot stop it through the class, so the listener's `onReceiveBroadcast("a.b")` runs and, if it returns true, `onDownloadCompletet("a.b")` follows. With the new lines, after `unregister()` the platform no longer delivers that action. If the intent was already queued, `mRegistered` is false, so neither callback runs. Calling `unregister()` a second time returns without touching the platform. A later `register()` registers all seven filters again, and the same intent then reaches `onDownloadCompletet("a.b")` as it does today.

The callers' lines keep compiling and behaving as now. The constructor signature and `setOnAppStateChangedListener` are unchanged, and an owner that never calls the new methods sees identical delivery. Whether those owners should start calling `unregister()` on teardown is their own follow-up. That still has to be checked in the activity and adapter lifecycles.

A test should pin down several things. Construction leaves `isRegistered()` true. `unregister()` makes it false, and a second call does not throw. After `unregister()`, a direct `onReceive` call with a known action and a listener set invokes neither `onReceiveBroadcast` nor the action callback. After `register()`, the same call reaches the action callback with the "pkg" value, or with null when the extra is absent. And `register()` on an already registered receiver leaves exactly one registration, so a single broadcast yields a single callback.

@@ -2,8 +2,8 @@
  * Registers itself on the application context for seven app-wide actions (download start, cancel,
  * complete and exception, package added and removed, and application exit) and forwards each to a
  * single listener together with the "pkg" extra. Because registration happens in the constructor,
- * the receiver is live once built. Delivery goes on until it is unregistered from the application
- * context. Broadcasts that arrive before a listener is set are dropped.
+ * the receiver is live once built. Delivery goes on until unregister() is called, and register()
+ * resumes it. Broadcasts that arrive before a listener is set, or after unregister(), are dropped.
  */
 package com.cybefen.broadcastreceiver;
 
@@ -14,6 +14,8 @@
 
 public class ManagerDownload_BroadcastReceiver extends BroadcastReceiver {
 	private OnAppStateChangedListener mAppStateChangedListener;
+	private final Context mAppContext;
+	private volatile boolean mRegistered;
 	private static final String TAG = "ManagerDownload_BroadcastReceiver";
 	/**
 	 * One callback per action, plus onReceiveBroadcast, which every broadcast passes through
@@ -32,10 +34,22 @@
 	
 	/**
 	 * The context argument is replaced by its application context, so the seven registrations are
-	 * tied to the application rather than to the caller's own context.
+	 * tied to the application rather than to the caller's own context. The application context is
+	 * kept so that unregister() can release them.
 	 */
 	public ManagerDownload_BroadcastReceiver(Context context) {
-	    context = context.getApplicationContext();
+	    mAppContext = context.getApplicationContext();
+	    register();
+	}
+
+	/**
+	 * Registers the seven actions on the application context. Does nothing when already registered.
+	 */
+	public synchronized void register() {
+	    if (mRegistered) {
+	        return;
+	    }
+	    Context context = mAppContext;
 	    IntentFilter download_start_Filter = new IntentFilter("com.cybefen.download.start");
 	    IntentFilter download_cancel_Filter = new IntentFilter("com.cybefen.download.cancel");
 	    IntentFilter download_complete_Filter = new IntentFilter("com.cybefen.download.complete");
@@ -50,7 +64,25 @@
 	    context.registerReceiver(this, download_complete_Filter);
 	    context.registerReceiver(this, download_exception_Filter);
 	    context.registerReceiver(this, application_exit_Filter);
+	    mRegistered = true;
     }
+
+	/**
+	 * Stops delivery by unregistering from the application context. Safe to call more than once;
+	 * calls after the first do nothing until register() is called again. The listener is kept.
+	 */
+	public synchronized void unregister() {
+		if (!mRegistered) {
+			return;
+		}
+		mAppContext.unregisterReceiver(this);
+		mRegistered = false;
+	}
+
+	public synchronized boolean isRegistered() {
+		return mRegistered;
+	}
+
 	public void setOnAppStateChangedListener(OnAppStateChangedListener mAppStateChangedListener) {
 		this.mAppStateChangedListener = mAppStateChangedListener;
 	}
@@ -59,10 +91,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		String packageName = intent.getStringExtra("pkg");
-		// A broadcast is handled only when a listener is set, the action is non-null and
-		// onReceiveBroadcast returns true for the package. packageName is null when the intent has
-		// no "pkg" extra, and it is passed on unchanged.
-		if (mAppStateChangedListener != null && action != null && mAppStateChangedListener.onReceiveBroadcast(packageName)) {
+		// A broadcast is handled only when the receiver is still registered, a listener is set, the
+		// action is non-null and onReceiveBroadcast returns true for the package. A broadcast already
+		// queued when unregister() ran is dropped here. packageName is null when the intent has no
+		// "pkg" extra, and it is passed on unchanged.
+		if (mRegistered && mAppStateChangedListener != null && action != null && mAppStateChangedListener.onReceiveBroadcast(packageName)) {
 			System.out.println("-------------after handle");
 			if (action.equals("com.cybefen.application.exit")) {
 				mAppStateChangedListener.onApplicationExit();
